Switching between the school-groups tab and the all-groups tab in the add-group screen repeats the same work three times. Each tab handler carries its own copy of the label colours, the indicator backgrounds and the "replace the content if it isn't already showing" fragment code, and the startup path repeats that fragment code once more, beginning a transaction it never uses. Any later change to how a tab looks or loads has to be made in several places. The tab behaviour should live in one place, and what the user sees should not change.

Today the screen has two tabs, `list_school_group` and `list_all_class`, each with an indicator image under it (`img_school_group`, `img_all_group`). `onClick` has a case for each tab. Each case sets four things by hand. The tapped label gets `font_d01414` and the other label gets `font_acabab`. The tapped indicator gets `R.drawable.find_zuo` and the other gets `R.color.heng_two`. After that comes an `isAdded` check that begins a transaction, replaces `R.id.group_content` with the tab's fragment and commits.

The two cases differ only in which label, indicator and fragment count as "selected". Everything else is mirrored line for line. `initview` holds a third copy of the fragment part of that sequence.

The `initview` copy is also awkward in its own way. Before the `isAdded` check it calls `getFragmentManager()` and `beginTransaction()`, storing the results in the fields `manager` and `transaction`. Inside the check it calls both again and overwrites the fields. The first transaction is never committed, so it does nothing, but it reads as though it matters.

The fields exist only to hold these short-lived values. Every block that uses them first assigns them fresh. A committed `FragmentTransaction` cannot be reused anyway, so keeping one in a field invites exactly that mistake later. The existing comment already has to explain why a new transaction is begun each time.

I plan to introduce two private helpers. The first, `showContent(Fragment content)`, keeps the exact guard. If the fragment is not added yet, it begins a transaction from `getFragmentManager()`, replaces `R.id.group_content` with the fragment and commits. It holds the transaction in a local variable.

The second, `selectTab`, takes the selected label and indicator, the other label and indicator, and the fragment to show. It applies the same four colour and background calls and then delegates to `showContent`.

Each `onClick` case then becomes a single call with the arguments in the right roles, and `initview` calls `showContent(sFragment)`. The `manager` and `transaction` fields go away. With them goes the `FragmentManager` import, which nothing else references. The helper's parameter type needs an import of `android.app.Fragment`.

`android.app.Fragment` is the correct type because `GroupSchoolFragment` and `GroupAllFragment` are already passed to `android.app.FragmentTransaction.replace`. That means they are platform fragments, not support-library ones.

I considered a simpler alternative: a boolean `selectSchool(boolean)` that picks the widgets with a ternary. Passing the views and the fragment explicitly is clearer at the call site and keeps the helper free of tab-specific knowledge. Adding a third tab later would then need only one more call, not another branch inside the helper.

I also considered having `initview` call `selectTab` for the school tab instead of `showContent`. I decided against it. `initview` currently sets only the school indicator background and leaves both label colours and the all-groups indicator to whatever the layout declares. Routing startup through `selectTab` would explicitly set those three properties at launch. If the layout uses different defaults, the first frame would look different. This is meant to be a pure refactor, so startup keeps its own indicator line and uses only the fragment helper.

The order of the colour calls changes slightly in the all-groups case. The old code coloured the school label first. The helper colours the selected label first. Both calls run on the UI thread before the next frame is drawn, so nothing visible depends on that order. The set of values applied for each tab is identical to today's.

Here are two examples. The screen opens and the user taps "all groups". Under the present code, the school label turns `font_acabab`, the all label turns `font_d01414`, `img_all_group` gets `find_zuo` and `img_school_group` gets `heng_two`. `afragment.isAdded()` is false, so a transaction replaces the container with `afragment`. Under the new code, `selectTab(list_all_class, img_all_group, list_school_group, img_school_group, afragment)` applies the same four values, and `showContent(afragment)` sees `isAdded()` false and performs the same replace and commit.

If the user taps "all groups" a second time, both versions reapply the same colours. Both skip the transaction because `afragment` is now added.

Startup is the other case. `sFragment` has just been constructed in `initview`, so `isAdded()` is false and the school fragment is committed, exactly as before. The only difference is that the unused extra transaction is no longer begun.

I keep the edge cases as they are. `commit()` is asynchronous, so two very fast taps on the same tab could both pass the `isAdded` guard before the first commit runs. That is true of the present lines too, and fixing it would change behaviour, so it stays. The manager-only search button case on `R.id.tv_toolbar_textview` is untouched. So are the field comment about the fragments being built once and reused, and the `initview` comment about `sFragment` not yet being added, which still holds for the new call.

The comments inside the old school case describe the colour scheme and the fresh-transaction rule. I move them onto the helpers, where they now apply to both tabs. I reword the transaction comment so it speaks of the given fragment rather than the tapped tab.

Callers are unaffected. `MyGroupActivity` only starts this activity by class through an `Intent`, and nothing outside the class can see the removed private fields or the new private methods.

A test, likely an instrumentation or Robolectric test, should pin down the following. At launch the container holds `GroupSchoolFragment`. Tapping "all groups" swaps in `GroupAllFragment` and sets the all-groups label and indicator to the active colours and background. Tapping "all groups" again leaves the same fragment instance in place. Tapping "school groups" afterwards restores the school fragment and the school-side highlight. Those checks hold for both the old and new code, which is what makes them a useful guard for a refactor like this.

@@ -6,7 +6,7 @@
  */
 package com.cyraro.weixiao30.ui.group;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,8 +28,6 @@
 
 	private TextView list_school_group,list_all_class;
 	private ImageView img_school_group,img_all_group;
-	private FragmentManager manager;
-	private FragmentTransaction transaction;
 	private TextView bt_complete;
 	/**
 	 * Both fragments are built once in initview and reused on every tab switch, so isAdded
@@ -56,16 +54,9 @@
 	
 		sFragment=new GroupSchoolFragment();
 		afragment=new GroupAllFragment();
-		manager=getFragmentManager();
-		transaction= manager.beginTransaction();
 		// sFragment was just created and cannot be added yet, so this always commits the school
 		// tab as the first content.
-		if(!sFragment.isAdded()){
-			manager=getFragmentManager();
-			transaction =manager.beginTransaction();
-			transaction.replace(R.id.group_content, sFragment);
-			transaction.commit();
-		}
+		showContent(sFragment);
 
 	}
 
@@ -96,37 +87,10 @@
 			startActivity(intent);
 			break;
 		case R.id.list_school_group:
-			// The active tab label is shown in font_d01414 and the inactive one in font_acabab,
-			// and the indicator image under the active tab gets find_zuo while the other gets the
-			// plain heng_two color.
-			list_school_group.setTextColor(getResources().getColor(R.color.font_d01414));
-			list_all_class.setTextColor(getResources().getColor(R.color.font_acabab));
-			img_school_group.setBackgroundResource(R.drawable.find_zuo);
-			img_all_group.setBackgroundResource(R.color.heng_two);
-			// A fresh transaction is begun for each switch because a committed FragmentTransaction
-			// cannot be reused; the isAdded check skips the commit when the tapped tab is already
-			// showing. For example, tapping all groups replaces sFragment with afragment, and a
-			// second tap on all groups does nothing because afragment is added.
-			if(!sFragment.isAdded()){
-				manager=getFragmentManager();
-				transaction =manager.beginTransaction();
-				transaction.replace(R.id.group_content, sFragment);
-				transaction.commit();
-			}
-
+			selectTab(list_school_group, img_school_group, list_all_class, img_all_group, sFragment);
 			break;
 		case R.id.list_all_class:
-			list_school_group.setTextColor(getResources().getColor(R.color.font_acabab));
-			list_all_class.setTextColor(getResources().getColor(R.color.font_d01414));
-			img_all_group.setBackgroundResource(R.drawable.find_zuo);
-			img_school_group.setBackgroundResource(R.color.heng_two);
-			if(!afragment.isAdded()){
-				manager=getFragmentManager();
-				transaction =manager.beginTransaction();
-				transaction.replace(R.id.group_content, afragment);
-				transaction.commit();
-			}
-
+			selectTab(list_all_class, img_all_group, list_school_group, img_school_group, afragment);
 			break;
 
 		default:
@@ -134,4 +98,33 @@
 		}
 	}
 
+	/**
+	 * Highlights the tapped tab and shows its fragment. The active tab label is shown in
+	 * font_d01414 and the inactive one in font_acabab, and the indicator image under the active
+	 * tab gets find_zuo while the other gets the plain heng_two color.
+	 */
+	private void selectTab(TextView selectedLabel, ImageView selectedIndicator,
+			TextView otherLabel, ImageView otherIndicator, Fragment content) {
+		selectedLabel.setTextColor(getResources().getColor(R.color.font_d01414));
+		otherLabel.setTextColor(getResources().getColor(R.color.font_acabab));
+		selectedIndicator.setBackgroundResource(R.drawable.find_zuo);
+		otherIndicator.setBackgroundResource(R.color.heng_two);
+		showContent(content);
+	}
+
+	/**
+	 * Replaces R.id.group_content with the given fragment. A fresh transaction is begun for each
+	 * switch because a committed FragmentTransaction cannot be reused; the isAdded check skips
+	 * the commit when the fragment is already showing. For example, tapping all groups replaces
+	 * sFragment with afragment, and a second tap on all groups does nothing because afragment is
+	 * added.
+	 */
+	private void showContent(Fragment content) {
+		if(!content.isAdded()){
+			FragmentTransaction transaction =getFragmentManager().beginTransaction();
+			transaction.replace(R.id.group_content, content);
+			transaction.commit();
+		}
+	}
+
 }
